When a purchase contract is passed between screens, every income entry arrives marked as unsigned. The signed flag of an income entry is never written to the Parcel or read back, even though the file says the nested type follows the same rule for its own fields. Entries should keep their signed state when they cross components. Screens that show signing progress should also be able to ask the contract directly how many entries are signed, which ones are still open, whether all are signed, and which entry has a given id.

The nested InComeBean declares seven fields, and the last one is the boolean isSign. Its writeToParcel writes only six of them: id, incomeStatus, contractUrl, billing, incomeImage and createTime. Its Parcel constructor reads the same six in the same order. The two sides agree, so nothing is misaligned. The flag is simply never carried. Any InComeBean rebuilt through InComeBean.CREATOR keeps the field default, which is false. The outer contract does this correctly for its own isSign, one byte written as 1 or 0 and read back as nonzero, so the omission in the nested type looks like an oversight and not a choice.

Take a contract whose incomeList holds three entries, with isSign set to true, false and true. Before it is parceled, code that inspects the entries sees two signed. After the contract crosses to another component, writeTypedList has written each entry's six fields and createTypedArrayList has rebuilt them with the nested constructor. All three entries now report isSign false, so the receiving screen sees no signed entries at all. Nothing fails loudly. The data is quietly wrong.

The fix for the transport is to make the nested writeToParcel append isSign as one byte after createTime, and to make the nested constructor read one byte at the same position and treat nonzero as true. That mirrors the contract's own encoding. The file header says the boolean is sent as one byte, so one encoding for both types keeps the file consistent. I could use writeInt for the flag, but that breaks the pattern for no gain. Parcel.writeBoolean exists only on newer platform levels, and nothing in this file relies on API level, so the byte form is the safe choice.

Both sides have to change together. If only the writer gains the byte, every entry after the first reads its id from the stray byte plus whatever follows, and the list decodes as garbage. If only the reader changes, it consumes a byte that belongs to the next element's id. The constructor's Javadoc already says the two must change together, and this change honours that. I also want a short comment next to the new write, so the next person adding a field sees that the flag is part of the ordered sequence.

Changing what an InComeBean puts in a Parcel changes the byte layout of the parceled contract. The header describes the purpose as moving the object between Android components, and Parcels are not meant to be persisted. Writer and reader ship in the same build, so I see no saved data or server that depends on the old six-field layout. If some part of the program probably does write these Parcels to disk, that would still have to be checked, but nothing here suggests it.

Once the flag survives, the natural next need is signing progress at the contract level. Today every caller that wants to know whether the income entries are signed has to loop over incomeList itself. It has to cope with the list being null, which is what createTypedArrayList returns when writeTypedList saw a null list and wrote -1. It also has to cope with null elements inside the list, which writeTypedList encodes and createTypedArrayList reproduces. Putting this logic on the contract, next to the data, means those two null cases are handled once.

I am adding four small queries to PurchaseContractInfo. findIncome returns the entry whose id equals the given id, or null when the list is null, the id is null, or no entry matches. getSignedIncomeCount counts non-null entries with isSign true. getUnsignedIncomes returns a new list of the non-null entries with isSign false, in list order, and never returns null. isAllIncomeSigned returns true only when at least one entry is signed and none is unsigned.

The empty case needs a decision. A contract with no income entries, or with a null list, has no signed income. Reporting it as fully signed would let a screen show a completed state for a contract that has nothing to sign, so isAllIncomeSigned returns false there. A list that holds only null elements gives a signed count of zero and an empty unsigned list, so it also returns false. That matches the rule of at least one signed entry. The method deliberately ignores the contract's own isSign. That field describes the contract, not its income entries, and merging the two would make the answer ambiguous.

The class also carries incomeCheckCount and incomeCount, which look related to these counts. I am not deriving anything from them. They are Strings whose meaning and format are not defined here, and parsing them would mean guessing. The new queries count what is actually in incomeList, which is unambiguous.

findIncome matches by id and not by position. Positions in incomeList have no stated meaning. An id is what a screen probably holds after the user taps an entry, and it stays stable if the list is reordered. The query uses incomeId.equals(income.id), so an entry with a null id never matches and a null argument returns null at once without a NullPointerException.

For the same contract with entries signed, unsigned and signed, the receiving side now sees isSign true, false and true. getSignedIncomeCount gives 2, getUnsignedIncomes gives a list holding only the second entry, and isAllIncomeSigned gives false. If the middle entry is also signed, the count is 3, the unsigned list is empty and isAllIncomeSigned is true. A contract whose incomeList is null gives 0, an empty list and false, and findIncome on it gives null.

getUnsignedIncomes builds an ArrayList, so java.util.ArrayList has to be imported. I write the type argument explicitly instead of using the diamond, to stay conservative about the source level. The returned list is a fresh copy. Callers may modify it without touching incomeList, but the entries inside are the same objects, so changing an entry's fields is visible through the contract.

The header comment currently says the boolean is sent as one byte, in the singular, right after describing the nested type. I am rewording it so it states that both types send their signed flag as one byte. The Javadoc above InComeBean still says its fields are parceled in the order the constructor reads them, which remains true. The comment on the contract's createTypedArrayList call also remains accurate.

A test should parcel a single InComeBean with isSign true and one with false, reset the data position, and check that the rebuilt objects keep the flag. It should then parcel a contract with two or more entries and confirm that every field of the second entry, especially its id, comes back intact. That proves the extra byte is consumed at the right place. The queries need cases for a null list, an empty list, a list containing a null element, all signed, mixed, and lookups by a missing id and by a null id.

@@ -2,15 +2,16 @@
  * Describes a purchase contract (status, supplier, order and documents) plus a list of income
  * entries, and moves it between Android components as a Parcel. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, because a Parcel is read back by position.
- * The nested income type follows the same rule for its own fields. The boolean is sent as one
- * byte. The income list is written with each element's own writeToParcel and rebuilt through
- * InComeBean.CREATOR.
+ * The nested income type follows the same rule for its own fields, and both types send their
+ * boolean signed flag as one byte. The income list is written with each element's own
+ * writeToParcel and rebuilt through InComeBean.CREATOR.
  */
 package com.garralin.intelligence.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PurchaseContractInfo implements Parcelable{
@@ -87,8 +88,66 @@
     };
 
     /**
+     * Returns the income entry with the given id, or null when the list is null, the id is
+     * null or no entry has that id. Null entries in the list are skipped.
+     */
+    public InComeBean findIncome(String incomeId) {
+        if (incomeList == null || incomeId == null) {
+            return null;
+        }
+        for (InComeBean income : incomeList) {
+            if (income != null && incomeId.equals(income.id)) {
+                return income;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many income entries are marked as signed. Null entries are not counted.
+     */
+    public int getSignedIncomeCount() {
+        int count = 0;
+        if (incomeList == null) {
+            return count;
+        }
+        for (InComeBean income : incomeList) {
+            if (income != null && income.isSign) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the income entries that are not signed yet, in list order.
+     * Null entries are skipped. Never returns null.
+     */
+    public List<InComeBean> getUnsignedIncomes() {
+        List<InComeBean> unsigned = new ArrayList<InComeBean>();
+        if (incomeList == null) {
+            return unsigned;
+        }
+        for (InComeBean income : incomeList) {
+            if (income != null && !income.isSign) {
+                unsigned.add(income);
+            }
+        }
+        return unsigned;
+    }
+
+    /**
+     * Returns true when at least one income entry is signed and none is unsigned. A contract
+     * without income entries is not reported as signed. The contract's own isSign is not
+     * taken into account.
+     */
+    public boolean isAllIncomeSigned() {
+        return getSignedIncomeCount() > 0 && getUnsignedIncomes().isEmpty();
+    }
+
+    /**
      * One income entry within a contract, parceled field by field in the order its Parcel
-     * constructor reads them.
+     * constructor reads them, including its signed flag.
      */
     public  static class InComeBean implements Parcelable{
     public String id;
@@ -115,6 +174,8 @@
         dest.writeInt(this.billing);
         dest.writeString(this.incomeImage);
         dest.writeString(this.createTime);
+        // Encodes isSign as 1 or 0, like the contract does. The reader treats any nonzero byte as true.
+        dest.writeByte(this.isSign ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -127,6 +188,7 @@
         this.billing = in.readInt();
         this.incomeImage = in.readString();
         this.createTime = in.readString();
+        this.isSign = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<InComeBean> CREATOR = new Parcelable.Creator<InComeBean>() {
